The plate-ranking test only checks that tapping 成交额 puts 数字经济 above 金融科技 by name. It never reads 数字经济's own turnover, although the comment quotes it as 8.61亿. It does not check that a row's figures stay with its plate after sorting, or that the 成交额 column lines up under its caption. A table that reorders names but leaves the numbers behind would still pass. I want a second case that covers these. Opening the ranking from the A-share page should be shared, so both cases reach the screen the same way.

The single test today does everything in one method. It opens the A-share page through MarketScreens and waits until the 概念板块 tag and 金融科技 show. It taps 更多, checks that the next started activity is PlateRankActivity, builds that activity with Robolectric, and waits until the table RecyclerView has at least two children. It then checks order, the title bar, the 涨跌幅 alignment, and 金融科技's summed 成交额 and 成交量. Then it taps 成交额 and checks that the names swap.

The weak spot is the end of the sorting check. After the touch on 成交额, the test waits until row 0 contains 数字经济 and then asserts the two names. Nothing is read from the amount or volume columns afterwards. The comment above the touch says "数字经济 8.61亿 over 金融科技 4.79亿", but 8.61亿 is never asserted anywhere. A sort that reorders the plate names but binds the figure columns from stale positions passes today.

Take the sorted state as an example. Row 0 would say 数字经济 but show 4.79亿 in tvAmount, and row 1 would say 金融科技 and show 8.61亿. Under the present lines this passes, because only find(…, "数字经济") and find(…, "金融科技") are consulted. With the new case, figure(table.getChildAt(0), R.id.tvAmount) gives about 4.79e8 against an expected 8.61e8. That is far outside the 3 % tolerance, so the case fails, which is the point.

I also want the 成交额 column itself held to the same layout rule as 涨跌幅. The test already compares the window x of the 涨跌幅 caption's parent with that of tvChangeRate in row 0. The same comparison for 成交额 and tvAmount costs four lines. It catches a header and table that drift apart on the column the sort acts on. I check it before the touch, so the table is at its initial scroll and the comparison means the same as the existing one.

A second test method needs the same path to the ranking screen. Copying twenty lines of setup would make the two methods drift. So I move the opening into a private static helper, openPlateRank(LocalServer), which returns the PlateRankActivity with its rows laid out. A small table(PlateRankActivity) helper returns the PlateRankGroupLayout's RecyclerView. The helper keeps every check the opening did: the 概念板块 tag must be present, and the started component must be PlateRankActivity. The existing test loses nothing; it just reaches rank, root and table through the helpers. The first test keeps its name, since other tooling may filter on it.

I considered putting the new assertions at the end of the existing method instead. That method is already long and mixes layout, summing, sorting and back navigation. A separate method named for what it pins down, that each plate's figures travel with its row when sorting by turnover, reads better. It also fails on its own. Each method starts and stops its own LocalServer in try/finally, as the existing one does.

The new case first reads row 1's tvAmount before any sorting. By average change, 数字经济 is second, so this pins its summed 成交额 at 8.61亿 within 3 %. It then checks the 成交额 alignment and touches the caption where its word shows, through TestScreens.touch as before. It waits with TestScreens.waitUntil for 数字经济 to reach row 0. After that it reads row 0's tvAmount, expecting about 8.61e8. It reads row 1's tvAmount and tvVolume, expecting 金融科技's 4.786e8 and 36.046e4 lots. These are the same figures and tolerances the first test uses before sorting, so the two methods agree on the data.

The tolerance stays at 3 % for the same reason the existing comment gives. The subscribed members keep trading while the screens are open, so the sums creep. Reading 8.61亿 as 8.61e8 is only the figure helper's own parsing: it strips 万/亿 and scales by 1e8 or 1e4. A row showing "8.61亿" yields 8.61e8, and "36.05万" yields 360500. Both are well inside their bands.

There is one edge worth minding. idle and the helpers close over root, screen and table, so those locals must stay effectively final, and they do. The helper throws Exception because the waits inside it may, and both test methods already declare throws Exception. No new imports are needed: every class the helpers use is already imported for the existing test.

The class comment says 成交额 sorts by turnover. I extend it to say each plate's figures move with its row, so it describes both methods. No other comment becomes false. The comment in the first test about 8.61亿 over 4.79亿 stays accurate, and it is now backed by an assertion in the second method.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "more" in the A-share page's concept plates opens the full plate ranking, plates by average change, each with its members' turnover and volume; 成交额 sorts by turnover. */
+/** "more" in the A-share page's concept plates opens the full plate ranking, plates by average change, each with its members' turnover and volume; 成交额 sorts by turnover, each plate's figures moving with its row. */
 @RunWith(RobolectricTestRunner.class)
 public class PlateRankActivityTest {
 
@@ -35,25 +35,9 @@
     public void morePlatesListsConceptPlatesInOrder() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            ZYTGActivity main = MarketScreens.openASharePage(server);
-            View screen = main.getWindow().getDecorView();
-            idle(() -> {
-                layout(screen);
-                return screen.findViewWithTag("概念板块") != null && find(screen, "金融科技") != null;
-            });
-            View concept = screen.findViewWithTag("概念板块");
-            assertNotNull(concept);
-            TestScreens.tap(screen, "更多");
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(PlateRankActivity.class.getName(), next.getComponent().getClassName());
-
-            PlateRankActivity rank = Robolectric.buildActivity(PlateRankActivity.class, next).setup().get();
+            PlateRankActivity rank = openPlateRank(server);
             View root = rank.getWindow().getDecorView();
-            RecyclerView table = ((PlateRankGroupLayout) rank.findViewById(R.id.plate_rank_group_layout)).getTableRecyclerView();
-            idle(() -> {
-                layout(root);
-                return table.getChildCount() >= 2;
-            });
+            RecyclerView table = table(rank);
             // 金融科技 (600001, 000002) falls less on average than 数字经济 (000002, 300003)
             assertEquals(2, table.getChildCount());
             assertNotNull(find(table.getChildAt(0), "金融科技"));
@@ -85,6 +69,65 @@
         }
     }
 
+    @Test
+    public void turnoverSortKeepsEachPlatesFiguresOnItsRow() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            PlateRankActivity rank = openPlateRank(server);
+            View root = rank.getWindow().getDecorView();
+            RecyclerView table = table(rank);
+            // 数字经济's 成交额 is its members' sum too: 8.61亿 (within 3 %, the members trade on)
+            assertNotNull(find(table.getChildAt(1), "数字经济"));
+            assertEquals(8.61e8, figure(table.getChildAt(1), R.id.tvAmount), 0.03 * 8.61e8);
+            // each plate's 成交额 stands under the 成交额 caption of the header
+            int[] caption = new int[2], value = new int[2];
+            ((View) find(root, "成交额").getParent()).getLocationInWindow(caption);
+            table.getChildAt(0).findViewById(R.id.tvAmount).getLocationInWindow(value);
+            assertEquals(caption[0], value[0]);
+            TestScreens.touch(root, find(root, "成交额"));
+            TestScreens.waitUntil(() -> {
+                layout(root);
+                return table.getChildCount() == 2 && find(table.getChildAt(0), "数字经济") != null;
+            });
+            // the figures move with their plates: 数字经济 on top with 8.61亿, 金融科技 under it with 4.79亿 and 36.05万 lots
+            assertEquals(8.61e8, figure(table.getChildAt(0), R.id.tvAmount), 0.03 * 8.61e8);
+            assertNotNull(find(table.getChildAt(1), "金融科技"));
+            assertEquals(4.786e8, figure(table.getChildAt(1), R.id.tvAmount), 0.03 * 4.786e8);
+            assertEquals(36.046e4, figure(table.getChildAt(1), R.id.tvVolume), 0.03 * 36.046e4);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the A-share page, taps 更多 under its concept plates and returns the plate ranking it starts, its rows laid out. */
+    private static PlateRankActivity openPlateRank(LocalServer server) throws Exception {
+        ZYTGActivity main = MarketScreens.openASharePage(server);
+        View screen = main.getWindow().getDecorView();
+        idle(() -> {
+            layout(screen);
+            return screen.findViewWithTag("概念板块") != null && find(screen, "金融科技") != null;
+        });
+        View concept = screen.findViewWithTag("概念板块");
+        assertNotNull(concept);
+        TestScreens.tap(screen, "更多");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlateRankActivity.class.getName(), next.getComponent().getClassName());
+
+        PlateRankActivity rank = Robolectric.buildActivity(PlateRankActivity.class, next).setup().get();
+        View root = rank.getWindow().getDecorView();
+        RecyclerView table = table(rank);
+        idle(() -> {
+            layout(root);
+            return table.getChildCount() >= 2;
+        });
+        return rank;
+    }
+
+    /** The ranking's table of plates. */
+    private static RecyclerView table(PlateRankActivity rank) {
+        return ((PlateRankGroupLayout) rank.findViewById(R.id.plate_rank_group_layout)).getTableRecyclerView();
+    }
+
     /** The number a row's column shows, its 万/亿 unit applied. */
     private static double figure(View row, int column) {
         String text = ((TextView) row.findViewById(column)).getText().toString();
